The points shop list cannot be refreshed or paged. Pulling down or scrolling to the bottom starts the refresh header or load-more footer, but both listeners are empty, so the spinner is never finished and nothing changes. The nine hard-coded items are the only content there will ever be. Pull-to-refresh should reload the first page. Load-more should append the next page. When the catalogue runs out, the footer should show that there is nothing more. A later refresh should make loading possible again. This should work now with the local placeholder goods and later with real ones.

Today initData builds a fresh list of nine empty strings, gives it to IntegralShoppingAdapter, and puts it in a two-column vertical grid. It then turns on load-more for aclSrl and installs refresh and load-more listeners. Both listener bodies are empty. The file's own header comment promises "a pull-to-refresh layout with load-more on", and the layout does let the user pull. But the contract of SmartRefreshLayout is that the listener ends the gesture by calling finishRefresh or finishLoadMore. No one does, so once a gesture starts, the header or footer probably stays in its loading state until the screen is left. The list itself never changes either.

The cause is simple: the screen has a fixed list and no notion of pages. There is no page counter, no page size and no place where a page of goods is produced. So there is nothing for refresh to reload and nothing for load-more to append. That is the gap I want to close. I also want the shape of the solution to hold once the goods come from a request and not from literals.

I plan to give the activity a small paging model. A PAGE_SIZE of 9 keeps the first screen exactly as it looks today. An mPage field records the last page shown, starting from 1. A single method, loadPage, answers "give me page n". For now it serves a local placeholder catalogue of PLACEHOLDER_TOTAL items. It computes start as (page - 1) * PAGE_SIZE and end as the smaller of start + PAGE_SIZE and the total, then adds one placeholder string per index in that range. The placeholders are the same empty strings the grid already shows, so each cell renders as it does today. When the real goods source arrives, only loadPage's body has to change.

Refresh and load-more then become two small methods. refreshGoods resets mPage to 1, loads that page, clears mData, adds the page into it and notifies the adapter. It then calls setNoMoreData with whether the page came back shorter than PAGE_SIZE. That reset matters: after the user reaches the end, the footer is in its "no more data" state, and a refresh must reopen it. loadMoreGoods asks for page mPage + 1. If that page is empty, it calls finishLoadMoreWithNoMoreData and leaves mPage alone. Otherwise it increments mPage, appends and notifies. It then finishes either normally or with no more data, depending on whether the page was short. The refresh listener calls refreshGoods and then finishRefresh. The load-more listener calls loadMoreGoods, which finishes the footer itself on every path.

Some other approaches come to mind from the code. One is to keep replacing mData with a new list on every refresh, the way initData does now. I keep the opposite rule. initData still creates the list once, before the adapter is built, and afterwards refresh and load-more only change that same list in place. IntegralShoppingAdapter is built with mData and probably keeps that reference, so swapping the field would leave the adapter showing a stale list. The field's comment already says the adapter only ever holds the list built in initData, and I extend it to say the list is changed in place. Another approach is to handle the end of the data with a hard page limit. I use the short-page rule instead, because it is what a server-backed list will need too. The empty-page check covers the case where the total is an exact multiple of the page size.

For notifying, I use notifyDataSetChanged on both paths rather than range inserts. The adapter may add header or footer positions that the activity does not know about. A full notify is correct regardless, and the cost at these sizes is trivial.

The first fill also has to move. initData currently adds nine literals by hand. Now it creates an empty list, builds the adapter and wires the grid. Just before initBanner it calls refreshGoods, so the opening screen goes through exactly the same path as a pull-to-refresh. Calling setNoMoreData(false) at that moment is harmless, because nothing is loading yet. I deliberately do not call finishRefresh for the first fill; that call stays in the listener, where a refresh is actually in progress. The order of initBanner stays last, so the banner setup is unaffected.

Here is a worked example with a PLACEHOLDER_TOTAL of 21. On the opening screen, page 1 spans indices 0 to 9 and gives nine items, the same nine cells as today. That makes five grid rows with one cell in the last, as the existing layout comment describes, and load-more stays open. The first load-more asks for page 2, which spans 9 to 18 and gives nine more, so mData holds 18 and the footer finishes normally. The second load-more asks for page 3, which spans 18 to 21 and gives three. mData reaches 21, mPage is 3, and because 3 is less than 9 the footer switches to "no more data". Under the current lines, each of those gestures leaves a spinner running and the list stuck at nine.

Now take a pull-down after reaching the end. Today the header starts and never stops. With the new code, refreshGoods resets mPage to 1 and shrinks mData back to nine. It calls setNoMoreData(false), so the footer can load again, and then finishRefresh closes the header. If the total were 18 instead, page 3 would span 18 to 18 and come back empty. loadMoreGoods would then finish with no more data without touching mPage or the list.

There are edge cases to consider. A total smaller than one page makes the first refresh set no-more-data immediately, so the user never sees a pointless footer. A total of zero gives an empty grid with load-more closed. loadPage never runs past the total, because end is clamped, and for a page beyond the end start is at least end, so the loop does nothing. Page numbers start at 1 everywhere, and mPage only changes on a successful refresh or a non-empty append. A failed or empty load therefore cannot skip a page.

The item click listener stays empty; this work is about filling and paging the grid, not about what a tap does. The banner code is also untouched. The setupActivityComponent hook stays empty, since nothing is injected yet.

Some comments become false and need updating. The header comment at the top of the file describes the refresh layout only as having load-more on, so I reword it to say refresh reloads the first page and load-more appends the next one. The comment above the nine literals goes away together with the literals. The comment on mData gains the note about changes made in place.

A test should pin down a few things. The first screen still has exactly nine items. Each load-more grows the list by one page until a short page arrives, and then the footer reports no more data. A load-more that returns an empty page leaves both the list and mPage alone. A refresh after exhaustion restores nine items and re-enables loading. Every refresh and load-more gesture ends with the header or footer finished.

@@ -1,6 +1,7 @@
 /*
  * Builds a points-shop screen: a root padded below the status bar, a two-column grid fed by a list
- * of strings, a pull-to-refresh layout with load-more on, and an auto-playing banner of three
+ * of strings loaded page by page (pull-to-refresh reloads the first page, load-more appends the
+ * next one until the goods run out), and an auto-playing banner of three
  * local images. The base class asks initView for the layout id. initData uses the bound view
  * fields, so it must run after that layout is inflated and bound. initData ends by calling
  * initBanner.
@@ -67,8 +68,21 @@
     Banner mBanner;
     private IntegralShoppingAdapter mAdapter;
     /**
+     * Number of goods asked for per page. The first page fills the grid's opening screen.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * Size of the local placeholder catalogue served page by page until the goods come from the
+     * server.
+     */
+    private static final int PLACEHOLDER_TOTAL = 21;
+    /**
+     * Index of the last page shown, starting from 1. Zero until the first page is loaded.
+     */
+    private int mPage = 0;
+    /**
      * This first list is replaced in initData, so the adapter only ever holds the list built
-     * there.
+     * there. Refresh and load-more change that list in place and never replace it.
      */
     private List<String> mData = new ArrayList<>();
 
@@ -84,18 +98,9 @@
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
         lt_root.setPadding(0, statusBarHeight, 0, 0);
         setTitle("积分商城");
-        // Each of the nine strings added below becomes one grid cell, so the adapter reports nine
-        // items.
+        // The list starts empty; refreshGoods fills it with the first page once the grid is set
+        // up. Each string becomes one grid cell.
         mData = new ArrayList<>();
-        mData.add("");
-        mData.add("");
-        mData.add("");
-        mData.add("");
-        mData.add("");
-        mData.add("");
-        mData.add("");
-        mData.add("");
-        mData.add("");
         mAdapter = new IntegralShoppingAdapter(mData);
         // Two spans, vertical, not reversed. For example, nine items fill rows of two, giving five
         // rows with one cell in the last.
@@ -103,12 +108,15 @@
         aclRv.setAdapter(mAdapter);
 
         aclSrl.setEnableLoadMore(true);
-        aclSrl.setOnRefreshListener(refreshLayout ->{});
-        aclSrl.setOnLoadMoreListener(refreshLayout -> {
+        aclSrl.setOnRefreshListener(refreshLayout -> {
+            refreshGoods();
+            aclSrl.finishRefresh();
         });
+        aclSrl.setOnLoadMoreListener(refreshLayout -> loadMoreGoods());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
         });
+        refreshGoods();
        initBanner();
     }
 
@@ -141,6 +149,52 @@
     }
 
     /**
+     * Shows the first page again and reopens load-more unless that page is already the last.
+     */
+    private void refreshGoods() {
+        mPage = 1;
+        List<String> page = loadPage(mPage);
+        mData.clear();
+        mData.addAll(page);
+        mAdapter.notifyDataSetChanged();
+        aclSrl.setNoMoreData(page.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Appends the next page and finishes the footer. A short or empty page means the goods have
+     * run out, so the footer then reports that there is no more data.
+     */
+    private void loadMoreGoods() {
+        List<String> page = loadPage(mPage + 1);
+        if (page.isEmpty()) {
+            aclSrl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mPage++;
+        mData.addAll(page);
+        mAdapter.notifyDataSetChanged();
+        if (page.size() < PAGE_SIZE) {
+            aclSrl.finishLoadMoreWithNoMoreData();
+        } else {
+            aclSrl.finishLoadMore();
+        }
+    }
+
+    /**
+     * Returns the goods of one page, counting pages from 1. The last page may be short, and a
+     * page past the end is empty.
+     */
+    private List<String> loadPage(int page) {
+        List<String> goods = new ArrayList<>();
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, PLACEHOLDER_TOTAL);
+        for (int i = start; i < end; i++) {
+            goods.add("");
+        }
+        return goods;
+    }
+
+    /**
      * No dependencies are injected into this activity here.
      */
     @Override
